Every parser here repeats the same "find the ud_msg payload, check it, then read it" preamble. Numeric ids are also read two different ways. Tribe ids are read leniently, but the friend move and friend delete notices use a strict conversion. A notice with a missing or malformed buddy id or group id therefore throws NumberFormatException out of the parser instead of producing a result.

The parsing should be reorganised so all notices fetch their payload and read their ids the same way. A bad friend id should be treated like a bad tribe id, as "no id", and should not be looked up in the user cache.

Each of the twelve public parsers does the same thing first. It calls getRecordNode(xml, "ud_msg"), checks that the result is non-null and is an element node, and only then does its real work. That preamble is copied into every method, sometimes with small variations. parseQutiGroup declares gid, fetches the node, and only then sets gid to 0. parseCreateDiscussion and parseModfiyFriendGroupName leave a stray blank line inside the if. The shared part of the job is the part most likely to drift, and today nothing keeps the copies in step.

The more important problem is how numeric attributes are read. parseDeleteGroup, parseQutiGroup and parseQuitDiscussion read tribe_id or temp_tribe_id through RegexUtils.getInt. parseMoveFriendResult reads new_group_id and buddy_id with Integer.valueOf, and parseDeleteFriendResult reads buddy_user_id the same way. The comments beside those reads already admit that a missing or non-numeric value throws NumberFormatException out of the method. A DOM element returns an empty string for an attribute it does not have, so a move notice without buddy_id fails on Integer.valueOf(""). In the same situation, a quit notice without tribe_id simply yields whatever getInt makes of the empty string, probably 0.

The observer calls these parsers one after another, one per notice type. An exception from a friend notice probably escapes the observer's handling for that message. The bad payload then cancels the whole notice, instead of being treated as one with no usable id. The group parsers already handle that case quietly, and the friend parsers should match them.

I want two private helpers that every parser goes through. The first returns the ud_msg payload element, or null when getRecordNode finds nothing or the node is not an element. It keeps exactly the existing null-and-type check, so the set of inputs counted as "has a payload" does not move. The second reads a named id attribute from a payload with RegexUtils.getInt and returns 0 when the payload is null. With these, parseDeleteGroup, parseQutiGroup and parseQuitDiscussion each shrink to a single return of the attribute read. The bean-building parsers shrink to "get the payload, if present create the bean and hand it over".

The friend parsers take the real behaviour change. parseMoveFriendResult reads new_group_id through the shared id reader and stores it in fr.fgid. It reads buddy_id the same way. Only when that gives a non-zero id does it ask UserCacheManager for the local user id and store it in fr.userId. parseDeleteFriendResult reads buddy_user_id through the same reader and maps it only when it is non-zero. Otherwise it keeps returning its initial 0, which is already the "no payload" answer. I keep buddy_user_id for delete and buddy_id for move exactly as they are, because that difference belongs to the notice format and not to this file.

I considered another route: keeping Integer.valueOf and wrapping each call in a try/catch for NumberFormatException. That would add a third way of reading ids beside the two already here, and it would still not share anything with the tribe parsers. The file already trusts RegexUtils.getInt for every tribe id. Using it for the friend ids too gives one rule for the whole class, and the cleanup of the preamble gives a natural place to put that rule.

Skipping the cache lookup when the id comes out as 0 is deliberate. Without the skip, a missing buddy_id would turn into getUserIdBySimbaId(0), asking the cache about a user that cannot exist. It is cleaner to leave userId untouched in the move bean and to return 0 from the delete parser. A literal "0" in the attribute is now also treated as "no id" and never reaches the cache. I think that is correct, since 0 is already this file's value for "nothing".

The result shapes do not change. parseCreateGroup, parseCreateDiscussion, parseCreateFriendGroup, parseModfiyFriendGroupName and parseDeleteFriendGroup still return null when there is no payload. They still return a bean filled by the same bean method: parseCreateGroupByD2DMsg, parseDiscussionByD2DMsg, initFriendGroup, initModifyName. parseJoinGroup, parseAddFriendResult and parseMoveFriendResult still create their bean before the check and return it unfilled without a payload. The int parsers still return 0 without a payload. The only difference a caller sees is that the two friend parsers no longer throw on a bad id.

Here is an example with a delete-group notice whose payload has tribe_id="42". Today the check passes and RegexUtils.getInt("42") gives 42. Afterwards getPayload returns the same element and the shared reader calls RegexUtils.getInt("42"), so the result is still 42. If the payload is absent, both versions return 0.

Here is a second example with a move notice whose payload has new_group_id="3" and no buddy_id. Today fgid is set from Integer.valueOf("3"). Then Integer.valueOf("") throws NumberFormatException and the caller gets no bean at all. Afterwards fgid is RegexUtils.getInt("3"), presumably 3. The buddy id reads as "" through getInt, probably 0, so no cache lookup happens and the returned bean carries fgid 3 with userId left at its default. A delete-friend notice with buddy_user_id="abc" currently throws. Afterwards it returns 0, the same answer as a notice with no payload, as long as getInt gives 0 for non-numeric text. That is how the tribe parsers already rely on it.

The file header describes all the methods. It says each one gets its payload from getRecordNode, which stays true through the helper. It now also needs to state that numeric ids are read one lenient way and never throw. The inline comments in the move and delete-friend parsers currently promise NumberFormatException, so they have to be rewritten to describe the new "no id" handling. The comment on parseCreateGroup comparing it with GroupXmlParseUtil stays, as does the one on parseDeleteFriendGroup about sharing initFriendGroup with the create notice.

Element and Node stay imported, because the payload helper still does the element-type check and the parsers still pass Element values to the beans. RegexUtils and UserCacheManager are still used, now partly through the helpers. No new imports are needed and no public signature changes, so every call in the observer compiles and receives the same types.

A test should pin down several cases. A move notice with valid new_group_id and buddy_id still fills both fields through the cache. A move notice missing buddy_id returns a bean with the group id and no cache call. A delete-friend notice with an empty or non-numeric buddy_user_id returns 0 instead of throwing. The tribe parsers return exactly the same ids as before for good and missing attributes. The null-versus-empty-bean contract for each bean parser should also be asserted, since the preamble that decides it is now shared.

@@ -1,8 +1,11 @@
 /*
  * Parses "ud_msg" notifications about groups, discussions, contact groups and friends into beans
- * or ids. Each method gets the payload element from getRecordNode and, when one exists, hands it
- * to a bean parser or reads its attributes. None of them check the element's name or write to any
- * store. Most return null or 0 when there is no payload; parseJoinGroup, parseAddFriendResult and
+ * or ids. Each method gets the payload element from getRecordNode through getPayload and, when one
+ * exists, hands it to a bean parser or reads its attributes. None of them check the element's name
+ * or write to any store. Every numeric id attribute, tribe or friend, is read the same lenient way
+ * with RegexUtils.getInt through getIdAttribute, so a missing or malformed id never throws; a
+ * friend id that reads as 0 is treated as absent and is not looked up in the user cache. Most
+ * return null or 0 when there is no payload; parseJoinGroup, parseAddFriendResult and
  * parseMoveFriendResult instead return a bean that was created but left unfilled.
  */
 package cn.calnotra.im.parsexml;
@@ -31,13 +34,12 @@
 	public static GroupBean parseCreateGroup(String xml) {
 		// Unlike GroupXmlParseUtil.parseCreateGroup, which reads "record" children of an "aot"
 		// root, this reads the single "ud_msg" payload with parseCreateGroupByD2DMsg.
-		Element recordsetNode = getRecordNode(xml, "ud_msg");
+		Element payload = getPayload(xml);
 		GroupBean group = null;
-		if (recordsetNode != null
-				&& recordsetNode.getNodeType() == Node.ELEMENT_NODE) {
+		if (payload != null) {
 			group = new GroupBean();
 			// 调用bean的解析方法
-			group.parseCreateGroupByD2DMsg(recordsetNode);
+			group.parseCreateGroupByD2DMsg(payload);
 		}
 
 		return group;
@@ -50,14 +52,12 @@
 	 * @return
 	 */
 	public static GroupBean parseCreateDiscussion(String xml) {
-		Element recordsetNode = getRecordNode(xml, "ud_msg");
+		Element payload = getPayload(xml);
 		GroupBean group = null;
-		if (recordsetNode != null
-				&& recordsetNode.getNodeType() == Node.ELEMENT_NODE) {
+		if (payload != null) {
 			group = new GroupBean();
 			// 调用bean的解析方法
-			group.parseDiscussionByD2DMsg(recordsetNode);
-
+			group.parseDiscussionByD2DMsg(payload);
 		}
 
 		return group;
@@ -70,13 +70,12 @@
 	 * @return
 	 */
 	public static FriendGroupBean parseCreateFriendGroup(String xml) {
-		Element recordsetNode = getRecordNode(xml, "ud_msg");
+		Element payload = getPayload(xml);
 		FriendGroupBean friendGroup = null;
-		if (recordsetNode != null
-				&& recordsetNode.getNodeType() == Node.ELEMENT_NODE) {
+		if (payload != null) {
 			friendGroup = new FriendGroupBean();
 			// 调用bean的解析方法
-			friendGroup.initFriendGroup(recordsetNode);
+			friendGroup.initFriendGroup(payload);
 		}
 		return friendGroup;
 	}
@@ -88,14 +87,12 @@
 	 * @return
 	 */
 	public static FriendGroupBean parseModfiyFriendGroupName(String xml) {
-		Element recordsetNode = getRecordNode(xml, "ud_msg");
+		Element payload = getPayload(xml);
 		FriendGroupBean friendGroup = null;
-		if (recordsetNode != null
-				&& recordsetNode.getNodeType() == Node.ELEMENT_NODE) {
+		if (payload != null) {
 			friendGroup = new FriendGroupBean();
 			// 调用bean的解析方法
-			friendGroup.initModifyName(recordsetNode);
-
+			friendGroup.initModifyName(payload);
 		}
 		return friendGroup;
 	}
@@ -107,14 +104,8 @@
 	 * @return
 	 */
 	public static int parseDeleteGroup(String xml) {
-		Element recordsetNode = getRecordNode(xml, "ud_msg");
-		int gid = 0;
-		if (recordsetNode != null
-				&& recordsetNode.getNodeType() == Node.ELEMENT_NODE) {
-			// Returns the tribe_id of the deleted group, or 0 when there is no payload.
-			gid = RegexUtils.getInt(recordsetNode.getAttribute("tribe_id"));
-		}
-		return gid;
+		// Returns the tribe_id of the deleted group, or 0 when there is no payload.
+		return getIdAttribute(getPayload(xml), "tribe_id");
 	}
 
 	/**
@@ -123,13 +114,12 @@
 	 * @param xml
 	 */
 	public static GroupBean parseJoinGroup(String xml) {
-		Element recordsetNode = getRecordNode(xml, "ud_msg");
+		Element payload = getPayload(xml);
 		// The bean is created before the check, so callers always get a non-null GroupBean, which
 		// stays empty when the XML had no payload.
-		GroupBean group=new GroupBean();
-		if (recordsetNode != null
-				&& recordsetNode.getNodeType() == Node.ELEMENT_NODE) {
-			group.parseJoinGroup(recordsetNode);
+		GroupBean group = new GroupBean();
+		if (payload != null) {
+			group.parseJoinGroup(payload);
 		}
 		return group;
 	}
@@ -141,12 +131,11 @@
 	 * @return
 	 */
 	public static FriendRelationBean parseAddFriendResult(String xml) {
-		Element recordsetNode = getRecordNode(xml, "ud_msg");
+		Element payload = getPayload(xml);
 		// Likewise, a non-null bean is returned even when there is no payload.
 		FriendRelationBean fr = new FriendRelationBean();
-		if (recordsetNode != null
-				&& recordsetNode.getNodeType() == Node.ELEMENT_NODE) {
-			fr.parseAddFriendResultXml(recordsetNode);
+		if (payload != null) {
+			fr.parseAddFriendResultXml(payload);
 		}
 		return fr;
 	}
@@ -158,21 +147,20 @@
 	 * @return
 	 */
 	public static FriendRelationBean parseMoveFriendResult(String xml) {
-		Element recordsetNode = getRecordNode(xml, "ud_msg");
+		Element payload = getPayload(xml);
 		FriendRelationBean fr = new FriendRelationBean();
-		if (recordsetNode != null
-				&& recordsetNode.getNodeType() == Node.ELEMENT_NODE) {
-			// Integer.valueOf is used here rather than RegexUtils.getInt, so a missing or
-			// non-numeric new_group_id or buddy_id throws NumberFormatException out of this
-			// method.
-			fr.fgid = Integer.valueOf(recordsetNode
-					.getAttribute("new_group_id"));
-			int simbaid = Integer.valueOf(recordsetNode
-					.getAttribute("buddy_id"));
+		if (payload != null) {
+			// new_group_id and buddy_id are read leniently, like tribe_id, so a missing or
+			// non-numeric value no longer throws out of this method.
+			fr.fgid = getIdAttribute(payload, "new_group_id");
+			int simbaid = getIdAttribute(payload, "buddy_id");
 			// buddy_id is turned into a local user id through the user cache, the same lookup
-			// parseDeleteFriendResult uses.
-			fr.userId = UserCacheManager.getInstance().getUserIdBySimbaId(
-					simbaid);
+			// parseDeleteFriendResult uses. When it gives no id, userId is left unset and the
+			// cache is not asked.
+			if (simbaid != 0) {
+				fr.userId = UserCacheManager.getInstance().getUserIdBySimbaId(
+						simbaid);
+			}
 		}
 		return fr;
 	}
@@ -185,75 +173,87 @@
 	 */
 	public static int parseDeleteFriendResult(String xml) {
 		int userid = 0;
+		// Reads buddy_user_id, not buddy_id as in the move notice, and returns the mapped local
+		// user id. It returns 0, without asking the cache, when there is no payload or the
+		// attribute is missing or gives no id.
+		int simbaid = getIdAttribute(getPayload(xml), "buddy_user_id");
+		if (simbaid != 0) {
+			userid = UserCacheManager.getInstance().getUserIdBySimbaId(simbaid);
+		}
+		return userid;
+	}
+
+	/**
+	 * 解析退群通知
+	 * 
+	 * @param xml
+	 * @return
+	 */
+	public static int parseQutiGroup(String xml) {
+		return getIdAttribute(getPayload(xml), "tribe_id");
+	}
+
+	/**
+	 * 解析退临时群通知
+	 * 
+	 * @param xml
+	 * @return
+	 */
+	public static int parseQuitDiscussion(String xml) {
+		// Discussions carry their id in temp_tribe_id, not in tribe_id as parseQutiGroup
+		// reads.
+		return getIdAttribute(getPayload(xml), "temp_tribe_id");
+	}
+
+	/**
+	 * 解析删除联系人分组针对单聊通知。
+	 * 
+	 * @param xml
+	 * @return
+	 */
+	public static FriendGroupBean parseDeleteFriendGroup(String xml) {
+		// Parsed with the same initFriendGroup call as parseCreateFriendGroup, so both return
+		// identically filled beans; only the method called tells a delete from a create.
+		Element payload = getPayload(xml);
+		FriendGroupBean friendGroup = null;
+		if (payload != null) {
+			friendGroup = new FriendGroupBean();
+			// 调用bean的解析方法
+			friendGroup.initFriendGroup(payload);
+		}
+		return friendGroup;
+	}
+
+	/**
+	 * 取得ud_msg通知的载荷节点。Returns the "ud_msg" payload element, or null when getRecordNode
+	 * finds none or the node is not an element.
+	 * 
+	 * @param xml
+	 * @return
+	 */
+	private static Element getPayload(String xml) {
 		Element recordsetNode = getRecordNode(xml, "ud_msg");
 		if (recordsetNode != null
 				&& recordsetNode.getNodeType() == Node.ELEMENT_NODE) {
-			// Reads buddy_user_id, not buddy_id as in the move notice, and returns the mapped
-			// local user id, or 0 when there is no payload. A missing or non-numeric attribute
-			// throws NumberFormatException.
-			int simbaid = Integer.valueOf(recordsetNode
-					.getAttribute("buddy_user_id"));
-			userid = UserCacheManager.getInstance().getUserIdBySimbaId(simbaid);
-		}
-
-		return userid;
-	}
-
-	/**
-	 * 解析退群通知
-	 * 
-	 * @param xml
-	 * @return
-	 */
-	public static int parseQutiGroup(String xml) {
-		int gid;
-		Element recordsetNode = getRecordNode(xml, "ud_msg");
-		gid = 0;
-		if (recordsetNode != null
-				&& recordsetNode.getNodeType() == Node.ELEMENT_NODE) {
-			gid = RegexUtils.getInt(recordsetNode.getAttribute("tribe_id"));
-		}
-
-		return gid;
-	}
-
-	/**
-	 * 解析退临时群通知
-	 * 
-	 * @param xml
-	 * @return
-	 */
-	public static int parseQuitDiscussion(String xml) {
-		Element recordsetNode = getRecordNode(xml, "ud_msg");
-		int gid = 0;
-		if (recordsetNode != null
-				&& recordsetNode.getNodeType() == Node.ELEMENT_NODE) {
-			// Discussions carry their id in temp_tribe_id, not in tribe_id as parseQutiGroup
-			// reads.
-			gid = RegexUtils
-					.getInt(recordsetNode.getAttribute("temp_tribe_id"));
-		}
-		return gid;
-	}
-
-	/**
-	 * 解析删除联系人分组针对单聊通知。
-	 * 
-	 * @param xml
-	 * @return
-	 */
-	public static FriendGroupBean parseDeleteFriendGroup(String xml) {
-		// Parsed with the same initFriendGroup call as parseCreateFriendGroup, so both return
-		// identically filled beans; only the method called tells a delete from a create.
-		Element recordsetNode = getRecordNode(xml, "ud_msg");
-		FriendGroupBean friendGroup = null;
-		if (recordsetNode != null
-				&& recordsetNode.getNodeType() == Node.ELEMENT_NODE) {
-			friendGroup = new FriendGroupBean();
-			// 调用bean的解析方法
-			friendGroup.initFriendGroup(recordsetNode);
-		}
-		return friendGroup;
+			return recordsetNode;
+		}
+		return null;
+	}
+
+	/**
+	 * 读取数字id属性。Reads a numeric id attribute with RegexUtils.getInt, the way tribe ids have
+	 * always been read, so a missing or malformed value never throws. Returns 0 when there is no
+	 * payload.
+	 * 
+	 * @param payload
+	 * @param name
+	 * @return
+	 */
+	private static int getIdAttribute(Element payload, String name) {
+		if (payload == null) {
+			return 0;
+		}
+		return RegexUtils.getInt(payload.getAttribute(name));
 	}
 
 }
